The guide screen's image sizing gives no diagnostics at all. When a welcome image comes out the wrong size on some device, nothing in the log shows the screen size, the drawable size or the scale used. If an image has no drawable, it crashes with a bare NullPointerException. If it reports zero width, it gets an absurd minimum height and nothing says why.

The screen should log, per page, the measurements and the result of the scaling. It should also log how many pages were set up and where the user was when leaving. When an image cannot be measured, it should log a warning naming the page and leave that image unscaled instead of failing.

The class declares a TAG from its simple name but never uses it, so the guide screen writes nothing to the log. The one piece of real logic is scaleImageToScreenWidth. It reads the display metrics, asks the ImageView for its drawable, divides the screen width by drawable.getMinimumWidth() and sets the minimum width and height from that. Everything it computes is thrown away after the two setters. Anyone looking at a badly scaled page on an odd device has no record of the inputs.

There are also two unhandled inputs. If getDrawable() returns null, the method throws a NullPointerException. The trace only points into the helper and does not say which of the three pages it was, because all three use the same R.id.img_bg. If the drawable reports a minimum width of 0, the float division gives Infinity. With a positive height, the (int) cast turns that into Integer.MAX_VALUE as the minimum height. With a zero height it becomes NaN, which casts to 0. Neither case says anything.

I want each call to identify its page, so I give the private helper a second argument with a page name. The three call sites pass "first", "second" and "third". The method is private, so no other class depends on its signature. GuidePagerAdapter, GuidePageChangeListener and GuideStartListener take the activity itself, and nothing about the pager changes. I considered logging the ImageView's id instead, but it is the same id on every page, so it would not tell the pages apart.

Inside the helper, I read the drawable's minimum width and height once into locals. I log them at debug level together with the screen width and height, the scale and the resulting minimum height, just before the setters run. For a missing drawable or a width of zero or less, I log a warning naming the page and return without touching the view's minimum sizes. That is the one behaviour change: those cases leave the image at whatever size the layout gives it, instead of crashing or asking for a height of Integer.MAX_VALUE. I think that is right for a welcome screen, and the task states it explicitly. The normal path sets exactly the same two values as before.

Take the case in the method's own comment: a 1080 px wide screen and a 540 x 960 drawable. Today this sets minimum width 1080 and minimum height 1920 and logs nothing. With the change it sets the same 1080 and 1920. On a 1080x1920 display it logs "scaleImageToScreenWidth: first page screen=1080x1920 drawable=540x960 scale=2.0 minHeight=1920". Now a drawable with minimum width 0 and height 960. Today the scale is Infinity and the minimum height becomes Integer.MAX_VALUE. Afterwards a warning says the first page's drawable reports width 0 and the view is left unscaled.

For the page set as a whole, I log the number of pages right after notifyDataSetChanged, which shows the adapter was refreshed with the full list. In onDestroy I log the current pager item and the page count after super.onDestroy(). That shows whether the user left from the last page or bailed out early. viewPager is assigned in onCreate before anything else could fail, so it is set by the time onDestroy runs in any normal lifecycle.

The logging needs android.util.Log, which is the platform's own logger and sits alongside the DisplayMetrics import. The method's doc comment still holds for the normal path. I add a sentence saying it logs its inputs and skips drawables it cannot measure, so the early returns are not a surprise. The comment about calling it after setImageResource stays true, and matters more now, since calling it earlier would hit the missing-drawable warning.

A test, probably a Robolectric one, should pin down a few things. An ImageView holding a 540x960 drawable on a 1080 px wide display still ends up with minimum width 1080 and minimum height 1920. An ImageView without a drawable no longer throws and keeps its original minimum sizes. A drawable with zero intrinsic width also leaves the minimum sizes untouched, rather than producing Integer.MAX_VALUE.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -77,14 +78,15 @@
 		thirdPageImg.setImageResource(R.drawable.welcome_three);
 
 		// This has to run after setImageResource, because it reads the drawable's size.
-		scaleImageToScreenWidth(firstPageImg);
-		scaleImageToScreenWidth(secondPageImg);
-		scaleImageToScreenWidth(thirdPageImg);
+		scaleImageToScreenWidth(firstPageImg, "first");
+		scaleImageToScreenWidth(secondPageImg, "second");
+		scaleImageToScreenWidth(thirdPageImg, "third");
 		
 		pageViews.add(firstPage);
 		pageViews.add(secondPage);
 		pageViews.add(thirdPage);
 		pagerAdapter.notifyDataSetChanged();
+		Log.d(TAG, "onCreate: " + pageViews.size() + " guide pages added to pager");
 
 		viewPager.setCurrentItem(0);
 
@@ -101,6 +103,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: leaving guide on page " + viewPager.getCurrentItem()
+				+ " of " + pageViews.size());
 
 	}
 
@@ -115,13 +119,32 @@
 	/**
 	 * Sets minimum sizes so the image fills the screen width and keeps its aspect ratio. Example:
 	 * a 1080 px wide screen and a 540 x 960 drawable give scale 2.0 and a minimum height of 1920.
+	 * The measurements are logged per page; a missing drawable or one without a usable width is
+	 * logged as a warning and the image is left unscaled.
 	 */
-	private void scaleImageToScreenWidth(ImageView imageView) {
+	private void scaleImageToScreenWidth(ImageView imageView, String pageName) {
 		final DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		Drawable drawable = imageView.getDrawable();
-		float scale = ((float) displayMetrics.widthPixels) / drawable.getMinimumWidth();
-		int scaleImgHeight = (int) (drawable.getMinimumHeight() * scale);
+		if (drawable == null) {
+			Log.w(TAG, "scaleImageToScreenWidth: " + pageName
+					+ " page has no drawable, leaving image unscaled");
+			return;
+		}
+		int drawableWidth = drawable.getMinimumWidth();
+		int drawableHeight = drawable.getMinimumHeight();
+		if (drawableWidth <= 0) {
+			Log.w(TAG, "scaleImageToScreenWidth: " + pageName
+					+ " page drawable reports width " + drawableWidth
+					+ ", leaving image unscaled");
+			return;
+		}
+		float scale = ((float) displayMetrics.widthPixels) / drawableWidth;
+		int scaleImgHeight = (int) (drawableHeight * scale);
+		Log.d(TAG, "scaleImageToScreenWidth: " + pageName + " page screen="
+				+ displayMetrics.widthPixels + "x" + displayMetrics.heightPixels
+				+ " drawable=" + drawableWidth + "x" + drawableHeight
+				+ " scale=" + scale + " minHeight=" + scaleImgHeight);
 		imageView.setMinimumWidth(displayMetrics.widthPixels);
 		imageView.setMinimumHeight(scaleImgHeight);
 	}
